The first-run cleanup in onCreate is written out inline, with nested conditions and the same preference name repeated as a literal four times, so screen setup is hard to read and a typo could easily break the flag. Make it simpler, with identical behaviour.

The end of onCreate mixes two levels of detail. Just above the cleanup, setup reads as short named calls such as languageManager.currentLanguageOverride(this) and setupToolbar(). Then comes a block that reads a preference, checks the storage permission, builds two File objects, deletes both directories and writes the preference back. The string isFirstRunSharedPreferences appears four times there, as both preferences name and key, for the read and for the write. If one copy drifted, the flag would be written somewhere the read never looks, and the folders would be deleted again each time a screen is created with permission granted.

I move the block into a private method next to the other setup helpers, so onCreate goes back to being a list of steps, and hold the name in one local variable. A class constant would also work, but nothing outside this cleanup needs the name, so the narrower scope fits. The two nested ifs have no else branch and nothing between them, so they collapse into one condition joined with &&. I keep the call at the very end of onCreate, after setupToolbar(), so the order of setup is unchanged.

The order inside the condition matters. With a stored value of false, the present code never asks about the permission, and && short-circuits the same way. With no stored value, the default true applies: if the permission is granted, both directories are deleted and false is saved; if it is denied, nothing is deleted and the flag is left alone, so a later screen can still do the cleanup. Both forms give these results.

Subclasses such as ABAInterpretationActivity reach this through super.onCreate and need no change, since the new method is private. A test should pin down the three combinations above, especially that a denied permission does not write the flag.

@@ -85,16 +85,7 @@
         languageManager.currentLanguageOverride(this);
         setupToolbar();
 
-        /* Delete Temporal content in case of FRESH INSTALL */
-        if (preferencesManager.usePreferences("isFirstRunSharedPreferences").getValue("isFirstRunSharedPreferences", true)) {
-            if (permissionsUtils.hasPermissionStorageGranted(this)) {
-                File calriNiaFolder = new File(GenericController.calriNiaFolderPath);
-                File abaContentFolder = new File(LevelUnitController.abaFolderNoMediaPath);
-                GenericController.deleteDirectory(calriNiaFolder);
-                GenericController.deleteDirectory(abaContentFolder);
-                preferencesManager.usePreferences("isFirstRunSharedPreferences").setValue("isFirstRunSharedPreferences", false).apply();
-            }
-        }
+        deleteTemporalContentOnFirstRun();
     }
 
     @Override
@@ -142,6 +133,19 @@
         }
     }
 
+    private void deleteTemporalContentOnFirstRun() {
+        // The flag stays set until storage permission is granted, so a later screen can still clean up.
+        String firstRunKey = "isFirstRunSharedPreferences";
+        if (preferencesManager.usePreferences(firstRunKey).getValue(firstRunKey, true)
+                && permissionsUtils.hasPermissionStorageGranted(this)) {
+            File calriNiaFolder = new File(GenericController.calriNiaFolderPath);
+            File abaContentFolder = new File(LevelUnitController.abaFolderNoMediaPath);
+            GenericController.deleteDirectory(calriNiaFolder);
+            GenericController.deleteDirectory(abaContentFolder);
+            preferencesManager.usePreferences(firstRunKey).setValue(firstRunKey, false).apply();
+        }
+    }
+
     private void lockPortraitIfNotTablet() {
         // On tablets the requested orientation is left unchanged.
         if (!ContextExtKt.isTablet(this)) {
